The subscriptions screen's injection base is harder to read than it needs to be. componentManager() reads the volatile manager field several times on every call, and inject() nests its whole body and keeps single-use locals. Both should be flatter and easier to follow, with identical behaviour.

componentManager() uses double-checked locking on the volatile componentManager field. The field is a volatile read every time it is named. Once the manager exists, each call reads it twice: once for the null check and once for the return. On the very first call the thread reads it three times before returning. That works, but it is the noisy form of the idiom. A reader also has to reason about each of those reads separately to convince themselves the returned value is non-null. The usual fix is to copy the field into a local once. I re-read it into that local under componentManagerLock, create and publish only when it is still null, and return the local. For an already-initialised activity this means one volatile read instead of two. For the first call it means two reads and one write instead of three reads and one write. In both cases the same manager instance comes back, and createComponentManager() is still called at most once.

inject() wraps its whole body in if (!injected). Inside, it names two locals that are each used exactly once. An early return on injected flattens the method. Chaining the cast component straight into injectSubscriptionsActivity removes the throwaway names. I keep the explicit (SubscriptionsActivity) cast around UnsafeCasts.unsafeCast(this) exactly as it is called today, rather than relying on a generic form whose signature I would still have to check. Evaluation order does not change: generatedComponent() is cast first, then the activity cast runs, then the injector method. A ClassCastException therefore arises in the same place, and the existing comment about it stays accurate.

The injected flag is still set before any component work. The listener built in the constructor calls inject(), and a second call still returns without touching the component. The comment on the volatile field still holds, because the unlocked read still exists, now as a single read into the local. The comment above the locking block needs rewording to describe the local.

A test should pin down a few things. Repeated componentManager() calls return the same instance. A subclass override of createComponentManager() is invoked only once. Calling inject() twice invokes injectSubscriptionsActivity once.

@@ -39,16 +39,20 @@
 
     // Provides the component managed by this base class.
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the second null check under componentManagerLock keeps
-        // concurrent first calls from creating two managers.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, and the second
+        // null check under componentManagerLock keeps concurrent first calls from creating two
+        // managers.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -72,14 +76,14 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Flag set first, so repeated calls return without touching the component.
-            injected = true;
-            // ClassCastException if the component lacks SubscriptionsActivityInjector or this
-            // instance is not a SubscriptionsActivity.
-            SubscriptionsActivityInjector subscriptionInjector = ((SubscriptionsActivityInjector) generatedComponent());
-            SubscriptionsActivity subscriptionsActivity = (SubscriptionsActivity) UnsafeCasts.unsafeCast(this);
-            subscriptionInjector.injectSubscriptionsActivity(subscriptionsActivity);
+        if (injected) {
+            return;
         }
+        // Flag set first, so repeated calls return without touching the component.
+        injected = true;
+        // ClassCastException if the component lacks SubscriptionsActivityInjector or this
+        // instance is not a SubscriptionsActivity.
+        ((SubscriptionsActivityInjector) generatedComponent())
+                .injectSubscriptionsActivity((SubscriptionsActivity) UnsafeCasts.unsafeCast(this));
     }
 }
